Properties whose type is "Set" or "Vector", and properties that hold one nested "BPMContainer", cannot be read through the typed getters. Only the type "List" has a getter. For the other two collection types it returns null, and a nested container can only be reached through the untyped getValue plus a cast at every call site. I want typed, read-only access to these values. That covers the elements of any "List", "Set" or "Vector" property, the same elements as nested containers, and the single container of a "BPMContainer" property. The existing getters must behave exactly as they do today.

BPMObject holds one property value with a type string. For each scalar type the property system knows there is one getter: getValueInt for "Integer", getValueLong for "Long", getValueBoolean for "Boolean", getValueString for "String" and getValueTimestamp for "BPMTimestamp". Each getter hands out the value only when fType matches exactly, and otherwise returns 0, false or null. For structured values there is only getValueList. It answers only when fType is "List" and returns the held object through an unchecked cast to List<IBPMContainer>.

The rest of the program builds many more structured types than that. Properties are created with the type "Set" (fields, class attachments, class attachment references) and with "Vector" (field values wrapped in a Vector<Object>). Nested objects such as an owner or a user are created with the type "BPMContainer". None of these has a getter. getValueList returns null for "Set" and "Vector" because its condition is "List".equals(fType). There is nothing at all for "BPMContainer". The only way to read these values today is getValue() plus a cast, and then every caller repeats the type-string check and the instanceof check by hand.

getValueList cannot simply be widened to accept "Set" and "Vector". A set-valued property probably holds a java.util.Set, and the cast to List would throw a ClassCastException as soon as the raw checkcast runs. getValueList also hands back the held object itself, not a copy, and some caller may rely on that identity. Its contract for "List" must stay unchanged, so I leave its logic alone. I only route its type name through a constant and correct its comment so it says that it serves "List" alone and returns the value uncopied.

Instead I add a separate family of read-only accessors. isCollection reports whether fType is one of "List", "Set" or "Vector" and fValue is a java.util.Collection. getValueElements returns the elements of such a property as an unmodifiable List<Object> in the collection's iteration order. It builds this list by copying into a new ArrayList. getValueContainers builds on that and returns the same elements as an unmodifiable List<IBPMContainer>. getValueContainer returns the value of a "BPMContainer" property as an IBPMContainer. Each of them follows the existing convention: the value is returned only when the type name matches exactly, and otherwise the result is null, or false for isCollection.

I copy instead of casting for two reasons. A copy works for every Collection, whether Set, Vector or List, without ever casting to a concrete interface. It also means the caller gets a stable snapshot. Wrapping it in Collections.unmodifiableList stops callers from thinking they can change the property through the returned list. There are no setters on this class, and fields keep the values given to the constructor. A writable view of the held collection would be one more way to change a BPMObject after construction, besides getValue and getValueList, and I do not want to widen that door. Copying a Vector goes through its synchronized toArray, so that case needs nothing special.

For getValueContainers I check each element with instanceof IBPMContainer. If any element is not a container, including a null element, the whole result is null. The alternative is to skip the elements that do not fit. That would silently hand back a shorter list, and a caller counting fields would get a wrong count with no sign of it. Returning null matches what the scalar getters do when the value does not fit the asked-for shape. An empty collection gives an empty list, not null. The property exists and simply has no elements, and isNull already tells the two cases apart.

getValueContainer checks both the type name "BPMContainer" and that fValue is an IBPMContainer. The nested values passed in are probably BPMContainer instances that implement IBPMContainer, since getValueList already treats container elements as IBPMContainer. The instanceof check means a mislabelled value gives null instead of a ClassCastException. That is the same end result the scalar getters reach through their try/catch blocks, without needing one.

The type names "List", "Set", "Vector" and "BPMContainer" now occur in more than one place, so I collect them as private constants next to serialVersionUID. They are private on purpose. The public surface grows only by the new getters, and nobody outside starts depending on the constant names. The scalar getters keep their Integer.class.getSimpleName() style, and "BPMTimestamp" keeps its literal. Touching those would not serve this feature.

I also need imports for ArrayList, Collection and Collections from java.util, next to the existing List import. IBPMContainer lives in the same package and is already used without an import. I extend the class comment at the top to describe collection and container access, because it currently lists only the scalar behaviour.

The new methods are not declared on IBPMObject. I mark none of them @Override, and I do not change the interface here. Code that works through IBPMObject keeps compiling unchanged, and code that needs the new access holds a BPMObject, which every construction site already does. Whether the interface should gain these methods as well still has to be checked against its other implementors, and I leave that for later.

Here is a concrete case. Take a property built as new BPMObject("Field", "Fields", "Set", false, set), where set is probably a HashSet with two containers. Today getValueList returns null because "List".equals("Set") is false, and getValue returns the raw set. With the new lines, isCollection returns true. getValueElements returns an unmodifiable two-element list. getValueContainers returns the two containers as IBPMContainer, and getValueList still returns null as before.

Now take new BPMObject("Value", "Values", "Vector", false, new Vector<Object>(Arrays.asList("a", "b"))). getValueElements returns the list [a, b]. getValueContainers returns null because "a" is not an IBPMContainer. For new BPMObject("Owner", null, "BPMContainer", false, nested), getValueContainer returns nested. The same object with type "String" would make getValueContainer return null, while getValueString keeps returning its current result.

There are other edge cases. A collection type whose value is null, or is not a Collection, makes isCollection return false, so getValueElements and getValueContainers return null. A "List" property whose value is a List of containers is served by both the old getValueList, uncopied and unchecked, and by getValueContainers, copied and checked. The two must agree on the elements. Changing the held list afterwards shows in getValueList but not in an earlier getValueContainers result. That difference is intended.

Tests should pin down several things. getValueList still returns the identical object for "List" and null for "Set". getValueElements keeps order for a Vector and returns an unmodifiable list, so add throws UnsupportedOperationException. getValueContainers returns null for a mixed or null-containing collection and an empty list for an empty one. getValueContainer returns null both for a wrong type name and for a non-container value. The scalar getters need a regression check that their 0, false and null defaults do not move.

@@ -3,16 +3,29 @@
  * read-only flag; BPMContainer creates these objects when parsing and reads them when writing XML.
  * There are no setters, so the fields keep the values passed to the constructor. Each typed getter
  * returns the value only when fType equals the expected type name exactly, and otherwise returns
- * 0, false or null.
+ * 0, false or null. Collection-valued properties (types "List", "Set" and "Vector") can also be
+ * read as a read-only copy of their elements, or of their elements as nested containers, and a
+ * "BPMContainer" property can be read as a single nested container.
  */
 package com.weldero.mediamanager.bpm.plugin.eps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BPMObject implements Serializable, IBPMObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Type name of a property that holds a single nested container. */
+	private static final String TYPE_CONTAINER = "BPMContainer";
+
+	/** Type names of properties whose value is a collection of elements. */
+	private static final String TYPE_LIST = "List";
+	private static final String TYPE_SET = "Set";
+	private static final String TYPE_VECTOR = "Vector";
 
 	private String fName;
     
@@ -75,6 +88,20 @@
         return false;
     }
     
+    /**
+     * Tells whether fType is one of the collection types "List", "Set" or "Vector" and the value
+     * is a collection, that is whether getValueElements returns a list.
+     */
+	public boolean isCollection()
+    {
+        if ((fValue instanceof Collection)
+            && (TYPE_LIST.equals(fType) || TYPE_SET.equals(fType) || TYPE_VECTOR.equals(fType)))
+        {
+            return true;
+        }
+        return false;
+    }
+    
     @Override
 	public Object getValue()
     {
@@ -198,9 +225,11 @@
 	{
 		final List<IBPMContainer> retval;
         
-        // The cast is unchecked, so the element types are not verified here; a wrong element type
-        // only fails when an element is used as an IBPMContainer.
-        if ((fValue != null) && ("List".equals(fType) == true))
+        // Only the type "List" is served here, and the value is returned as it is, not copied. The
+        // cast is unchecked, so the element types are not verified here; a wrong element type only
+        // fails when an element is used as an IBPMContainer. getValueContainers also covers "Set"
+        // and "Vector" and checks each element.
+        if ((fValue != null) && (TYPE_LIST.equals(fType) == true))
         {
             retval = (List<IBPMContainer>)fValue;
         }
@@ -210,5 +239,74 @@
         }
         
         return retval;
+	}
+
+	/**
+	 * Returns the elements of a collection-valued property (type "List", "Set" or "Vector") as a
+	 * read-only list in the collection's iteration order. The list is a copy, so later changes to
+	 * the held collection do not show in it. Any other type, a null value or a value that is not a
+	 * collection gives null.
+	 */
+	public List<Object> getValueElements()
+	{
+		final List<Object> retval;
+		
+		if (isCollection() == true)
+		{
+			retval = Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)fValue));
+		}
+		else
+		{
+			retval = null;
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Returns the elements of a collection-valued property as a read-only list of nested
+	 * containers. Gives null when getValueElements gives null or when any element, including a
+	 * null element, is not an IBPMContainer; an empty collection gives an empty list.
+	 */
+	public List<IBPMContainer> getValueContainers()
+	{
+		final List<Object> elements = getValueElements();
+		
+		if (elements == null)
+		{
+			return null;
+		}
+		
+		final List<IBPMContainer> containers = new ArrayList<IBPMContainer>(elements.size());
+		for (Object element : elements)
+		{
+			if ((element instanceof IBPMContainer) == false)
+			{
+				return null;
+			}
+			containers.add((IBPMContainer)element);
+		}
+		
+		return Collections.unmodifiableList(containers);
+	}
+
+	/**
+	 * Returns the nested container of a property whose type is exactly "BPMContainer"; any other
+	 * type, or a value that is not an IBPMContainer, gives null.
+	 */
+	public IBPMContainer getValueContainer()
+	{
+		final IBPMContainer retval;
+		
+		if ((fValue instanceof IBPMContainer) && (TYPE_CONTAINER.equals(fType) == true))
+		{
+			retval = (IBPMContainer)fValue;
+		}
+		else
+		{
+			retval = null;
+		}
+		
+		return retval;
 	}
 }
